Upgrading an existing DCDB database can leave the accounts table incomplete without anyone noticing. Every upgrade step swallows its own failure, so an ALTER that fails for a reason other than "column already exists" is lost in the log. If the accounts table does not exist at all, nothing recreates it, even though the pop and favorite tables are recreated. The SSL column appears in the create statement, but no upgrade step ever adds it. After an upgrade, the accounts table should have every column a fresh install has. Existing rows and data must be kept.

Today onUpgrade is a chain of version-gated steps. For oldVersion below 5 it adds SMTPHOST and SMTPPORT to accounts and runs the IF NOT EXISTS creates for pop and favorite. For oldVersion below 6 it adds SMTP_PROTOCOL with a default of 'smtps'. Each statement goes through upgradeStep, which catches any exception and logs "Database could already be up to date." This is deliberate: a step whose column is already there must not stop the later steps. The cost is that every failure looks the same as that harmless one.

That causes two concrete gaps. First, accounts is the only table the upgrade path never creates. A version 4 database that lacks accounts gets "no such table" on both ALTERs, which is logged and ignored, while pop and favorite are created. It ends at version 6 without the table the account code depends on. Second, ACCOUNTS_TABLE_CREATE declares SSL, but no step adds it. An older accounts table that predates that column keeps lacking it forever. Neither gap shows up until a later query on that column fails.

I don't want to stop swallowing errors, because the tolerant behaviour is what lets MainService call onUpgrade directly on a database whose schema may already be partly current. A second helper also runs these same upgradeStep calls. Rather than guessing from exception messages which failures are harmless, I can look at the result. After the version blocks, I read PRAGMA table_info for accounts and compare it with a list of the columns a fresh install has. The comparison needs no assumptions about which earlier step did or did not work.

The repair pass works like this. If the pragma returns no rows, the table is missing, so I run ACCOUNTS_TABLE_CREATE through upgradeStep, which gives it exactly the fresh-install shape including the unique EMAIL. Otherwise, for each listed column not present, I run ALTER TABLE accounts ADD COLUMN with the column's name and type. EMAIL is left out of the list on purpose. SQLite cannot add a UNIQUE column with ALTER, and a table that exists always has its key column. SMTP_PROTOCOL keeps the same "TEXT DEFAULT 'smtps'" definition as the version 6 step, so rows filled in by the repair get the same value they would get from that step. Column names are upper-cased with Locale.US before the comparison, so a table declared in lower case does not get duplicate columns added.

Take a version 4 database whose accounts table has EMAIL, PASSWORD, PROTOCOL, HOST and PORT. Today the three ALTERs succeed and SSL stays missing. With the repair pass, the same three ALTERs run, then the pragma finds no SSL and adds it as TEXT, with existing rows reading null. Now take a version 4 database with no accounts table. Today both ALTERs and the version 6 ALTER fail with a logged warning, and the upgrade ends with pop and favorite only. With the repair pass, the pragma returns an empty set and accounts is created from ACCOUNTS_TABLE_CREATE. In both cases, a database that is already complete has nothing missing, and the pass only reads the pragma.

The repair call sits inside the existing outer try in onUpgrade. If the pragma query itself throws, the failure is logged the same way as before and the upgrade does not crash. The cursor is closed in a finally block. The pass runs on every onUpgrade call, not under a version check, because the gaps it covers can exist at any older version. It is cheap and idempotent: running onUpgrade twice adds nothing the second time, since the columns are then present. Its log line names each column it adds, so a repaired database can be told apart from an untouched one.

Nothing a caller relies on changes. upgradeStep keeps its signature and behaviour for the other helper that calls it. DATABASE_VERSION stays 6, and no stored value is rewritten; columns are only ever added. onCreate is untouched, since a fresh install already runs ACCOUNTS_TABLE_CREATE. The new imports are Cursor for the pragma query, plus HashSet, Set and Locale for the name comparison. The header comment and the comment at the top of onUpgrade both need to mention the check that follows the steps, or they would describe the upgrade as only the chain of steps.

A test should open an in-memory database, create an accounts table with only the five early columns, insert one row, and call onUpgrade with oldVersion 4. It should then assert that the pragma reports SMTPHOST, SMTPPORT, SMTP_PROTOCOL and SSL, and that the row reads 'smtps' for SMTP_PROTOCOL. A second case should call onUpgrade on a database without accounts and check that the table exists afterwards with EMAIL still unique. A third should call onUpgrade twice and confirm the column count does not change.

Whether any shipped version really created accounts without SSL still has to be checked against saved databases. The repair does no harm either way, because it only acts on columns that are absent.

@@ -3,11 +3,18 @@
  * settings, pop rows of sender, subject, date and a unique UID, and favorite rows of UID, name,
  * email and phone. A fresh install creates all three tables. An older database is brought to
  * version 6 by a chain of upgrade steps, each run through upgradeStep so that a failing step is
- * logged instead of stopping the rest.
+ * logged instead of stopping the rest. After the steps the accounts table is compared with the
+ * fresh-install schema: a missing table is created and missing columns are added, so a failed
+ * step cannot leave it short.
  */
 package com.dc.android.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +37,20 @@
 	private static final String POP_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+ POP_TABLE_NAME +" (SENDER TEXT not null, SUBJECT TEXT not null, DATE TEXT not null, UID TEXT not null unique);";
 	private static final String FAV_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+ FAV_TABLE_NAME +" (UID TEXT not null unique, NAME TEXT not null, EMAIL TEXT not null, PHONE TEXT not null);";
 	private static final String ACCOUNTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+  ACCOUNTS_TABLE_NAME+" (EMAIL TEXT unique, PASSWORD TEXT, PROTOCOL TEXT, HOST TEXT, PORT TEXT, SMTPHOST TEXT, SMTPPORT TEXT, SMTP_PROTOCOL TEXT, SSL TEXT);";
+	/**
+	 * The accounts columns that an upgraded table must have, with the definition each is added
+	 * with when it is missing. EMAIL is left out: ALTER cannot add a unique column.
+	 */
+	private static final String[][] ACCOUNTS_COLUMNS = {
+		{ "PASSWORD", "TEXT" },
+		{ "PROTOCOL", "TEXT" },
+		{ "HOST", "TEXT" },
+		{ "PORT", "TEXT" },
+		{ "SMTPHOST", "TEXT" },
+		{ "SMTPPORT", "TEXT" },
+		{ "SMTP_PROTOCOL", "TEXT DEFAULT 'smtps'" },
+		{ "SSL", "TEXT" }
+	};
 	private static final String DROP_ALL = "DROP TABLE IF EXISTS " + POP_TABLE_NAME + 
 			";DROP TABLE IF EXISTS " + FAV_TABLE_NAME + ";DROP TABLE IF EXISTS " + ACCOUNTS_TABLE_NAME + ";";
 	
@@ -51,6 +72,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps add up: a database at version 4 runs both blocks. A step that fails, for example
 		// because its column is already there, is only logged and the later steps still run.
+		// Afterwards repairAccountsTable checks the result, so a step that failed for any other
+		// reason does not leave the accounts table missing or short of columns.
 		try {
 			if ( oldVersion < 5 ) {
 				String alterSql1 = "ALTER TABLE "+ACCOUNTS_TABLE_NAME+" ADD COLUMN SMTPHOST TEXT;";
@@ -66,9 +89,49 @@
 				String alterSql3 = "ALTER TABLE "+ACCOUNTS_TABLE_NAME+" ADD COLUMN SMTP_PROTOCOL TEXT DEFAULT 'smtps';";
 				upgradeStep(db, alterSql3);
 			}
+			repairAccountsTable(db);
 		} catch ( Exception e ) {
 			Log.w( "DC", "Database could already be up to date.", e );
 		}
+	}
+
+	/**
+	 * Brings the accounts table in line with ACCOUNTS_TABLE_CREATE: a missing table is created and
+	 * each missing column is added. Columns already present are left alone.
+	 */
+	private static void repairAccountsTable(SQLiteDatabase db) {
+		Set<String> present = columnNames(db, ACCOUNTS_TABLE_NAME);
+		if ( present.isEmpty() ) {
+			Log.i("DC", "Creating missing table " + ACCOUNTS_TABLE_NAME);
+			upgradeStep(db, ACCOUNTS_TABLE_CREATE);
+			return;
+		}
+		for ( String[] column : ACCOUNTS_COLUMNS ) {
+			if ( !present.contains(column[0]) ) {
+				Log.i("DC", "Adding missing column " + column[0] + " to " + ACCOUNTS_TABLE_NAME);
+				upgradeStep(db, "ALTER TABLE "+ACCOUNTS_TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]+";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-case column names of the given table, or an empty set if it does not exist.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while ( cursor.moveToNext() ) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	/**
